The keep-alive test only covers the first ten minutes: the start send and a single repeat. A schedule that drifts, speeds up or stops after a few rounds would still pass. The flag check also reads the very first broadcast the application sent, whatever its action. If the app ever sends another broadcast first, the test silently inspects the wrong intent. I want the flag check tied to the first keep-alive itself, and a case that follows the schedule for a full hour. That would pin the ten-minute pace over many rounds, not just one.

The class has one static helper, keepAlives(). It asks the Robolectric shadow of the application for all broadcast intents. It filters them to the action "com.dm.action.KEEP_ALIVE" and returns the count as a long. The keep-alive test idles the main looper once and expects a count of 1. It then idles nine minutes and still expects 1, and one more minute and expects 2. That confirms one period of the timer.

There are two weaknesses. The first is the final flag assertion. It calls getBroadcastIntents().get(0), which is the first broadcast of any kind, not the first keep-alive. Today the two may coincide, but nothing in the test guarantees it. If startup ever sends some other broadcast earlier, the assertion checks FLAG_INCLUDE_STOPPED_PACKAGES on an unrelated intent. It could then pass or fail for reasons that have nothing to do with keep-alives. The comment above it also speaks of "the first keep-alive", so the code and the comment already disagree in intent.

The second weakness is coverage over time. One nine-plus-one minute step shows the first repeat lands at ten minutes. It says nothing about the second and later repeats. A handler that reposts with a shrinking delay, reposts twice, or forgets to repost after the first repeat would all pass today.

For the first issue, I want the filtered intents themselves, not just their number. So I am adding a second public static helper, keepAliveIntents(). It does the same filter but collects the matches into a List<Intent> in send order, which needs an import of java.util.stream.Collectors. keepAlives() keeps its name, its public static modifier and its long return type. It now returns keepAliveIntents().size(), so every existing assertEquals(1, keepAlives()) and assertEquals(2, keepAlives()) compiles and behaves as before. The flag check then reads keepAliveIntents().get(0), which is really the first keep-alive. I also considered writing a second, duplicate filter inline in the test, but sharing one helper keeps the action string in a single place.

For the second issue, I am adding a new test method rather than stretching the existing one. The existing test reads cleanly as "start plus first repeat plus flag". The new one loops six times. Each round idles nine minutes and asserts the count has not moved. It then idles the tenth minute and asserts it grew by exactly one. With step running from 1 to 6, the count before each step's last minute is step and after it is step + 1. So the hour ends at 7, the start send plus six repeats. Asserting both halves of every round is what catches a period that shrinks: if the timer fired every nine minutes, the first "still step" check would already see step + 1.

Some example values follow. Under the current lines, a timer that sends at 0, 10 and then stops gives counts of 1 and 2 and passes. Under the new test the same timer gives 2 at minute 19 as expected. At minute 20 it still gives 2 where 3 is required, so the second round fails. A timer firing every nine minutes gives 2 at minute 9 under the new loop, where the assertion wants 1. For the flag check, suppose the first broadcast were something else and the keep-alive second. The old code inspects the other intent, while the new code inspects index 0 of the filtered list, the keep-alive.

There are a few edge cases. The loop compares an int step against the long from keepAlives(). That resolves to assertEquals(long, long) by widening, exactly as the literal 1 does in the existing test. Robolectric gives each test method a fresh application, so the broadcast list in the new test starts empty, which is the same assumption the existing keep-alive test already makes. I only assert counts and the action in the new test. I do not assert the flag on the repeats, because the code only claims it for the first keep-alive and I do not want to pin behaviour nobody has stated.

Nothing in the lifecycle test changes. The static trackers and their snapshot-or-reset comments stay as they are. The only comment that changes is the one in keepAlives(), since the filtering now lives in the new helper.

@@ -28,15 +28,21 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWideTest {
 
+    public static List<Intent> keepAliveIntents() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Keeps only broadcasts with the keep-alive action, in the order the application sent
+        // them.
+        return sent.stream().filter(i -> "com.dm.action.KEEP_ALIVE".equals(i.getAction())).collect(Collectors.toList());
+    }
+
     public static long keepAlives() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Counts only broadcasts with the keep-alive action among all the application has sent so
-        // far.
-        return sent.stream().filter(i -> "com.dm.action.KEEP_ALIVE".equals(i.getAction())).count();
+        // Counts only keep-alive broadcasts among all the application has sent so far.
+        return keepAliveIntents().size();
     }
 
     @Test
@@ -81,9 +87,29 @@
         assertEquals(1, keepAlives());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, keepAlives());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Taken from the keep-alives only, so an earlier broadcast of another kind is never
+        // checked by mistake.
+        Intent intent = keepAliveIntents().get(0);
         // The first keep-alive carries FLAG_INCLUDE_STOPPED_PACKAGES, so it also reaches packages
         // in the stopped state.
         assertTrue((intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
     }
+
+    @Test
+    public void keepAliveKeepsItsTenMinutePaceForAnHour() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, keepAlives());
+        // Each round of nine minutes adds nothing and the tenth minute adds exactly one send, so
+        // the period neither shrinks, stops nor doubles as the repeats pile up.
+        for (int step = 1; step <= 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+            assertEquals(step, keepAlives());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(step + 1, keepAlives());
+        }
+        // After an hour: the start send plus six repeats, all with the keep-alive action.
+        List<Intent> sent = keepAliveIntents();
+        assertEquals(7, sent.size());
+        assertTrue(sent.stream().allMatch(i -> "com.dm.action.KEEP_ALIVE".equals(i.getAction())));
+    }
 }
